A page event for a group member list sync does not say outright how the sync stands. A page that failed to load is published with hasMore still true and an exception attached, so anyone reading hasMore alone takes a failure for ordinary progress. There is also no short way to build a failure event: callers must use the full constructor and choose hasMore themselves.

The event should state whether more pages follow, the list is complete or the page failed, offer a direct way to report a failed page, and end its printed text with that state. Existing callers must keep working unchanged.

The event carries two facts that only make sense together: hasMore and the exception. Nothing in the class puts them together. The create factory always fills in Optional.empty(), so for an event built that way hasMore alone tells the story. An event that carries an exception is different, because there hasMore can no longer be read at face value. The class leaves every reader to know that rule and to apply the two checks in the right order.

This is more than a theoretical trap. MemberListCallback publishes its failures through the full constructor with hasMore set to true and Optional.of(throwable), while its successes go through create with the flag taken from the page token. A consumer that branches on hasMore first therefore treats a failed page exactly like a good page in the middle of the list. MultiCaseAsyncCallable pulls out both the exception and hasMore, so it probably orders the checks correctly, but that is something each consumer has to get right by itself.

I want the event to answer the question once. Three answers cover it: more pages follow, the list is complete, or this page failed. A nested enum called Progress fits better than a couple of boolean helpers, because the three cases exclude each other and a consumer can switch over them. Two booleans would bring back the same ordering problem under new names. The progress() method looks at the exception first and at hasMore only when there is none, and that order is the whole rule.

I derive the answer instead of storing it. A stored value would need another constructor argument, or would have to be computed where the exception is still only passed through, and it could disagree with the fields it summarises. Deriving it costs two cheap checks. Since it follows from fields the event already has, equality and hashing need no attention: two events with the same fields always have the same progress.

The other half is building failures. Today create cannot express one, and the caller has to pick a value for hasMore that means very little on a failed page. I add createFailed, which takes the group, the list type, the update type and the throwable, and fixes hasMore at true. I choose true because that is what the existing failure path already sends, and because a page that did not load gives no evidence that the list has ended. An event from the new factory thus equals one made by hand with the same throwable, so moving a caller over later should not change what subscribers receive.

I considered setting hasMore to false on failures so that the flag alone would at least stop a consumer from waiting for more. That would alter what readers of the flag get for a failed page, and it would make a failure look like a finished list to anyone who ignores the exception, which is arguably worse. I also considered an extra parameter on create, but its callers all report successful pages, and an Optional argument there would only repeat the constructor. A separate name says what happened.

Take a concrete failed page: update type 2, hasMore true and an exception e. Under the present lines the only way to tell it from a good page is to inspect the Optional, and the printed text closes with hasMore=true followed by the Optional around e. With the new lines progress() returns FAILED, and the text gains progress=FAILED just before the closing brace. For create(g, t, 2, true) the text now ends in hasMore=true, getException=Optional.empty. It will end in hasMore=true, getException=Optional.empty, progress=MORE_PAGES, and with false as the last argument the progress reads COMPLETE.

The printed text is the one thing that existing users can notice. I put the new part last so that everything before it keeps its wording and order. It is meant for people reading logs, who currently have to do the same mental combination as the code. I assume nothing parses this string, though it is worth a quick search before merging.

Some edges need a decision. An event built through the constructor with an exception and hasMore false reports FAILED, since the exception wins whatever the flag says. A null throwable given to createFailed is rejected by Optional.of with a NullPointerException, so I add no check of my own. A null Optional passed to the constructor is still stored as given, and progress() will fail on it just as the other methods do. The constructor comment names the methods with that weakness, so it has to include the new one. The raw Optional type also stays, because progress() only asks whether a value is present and never reads it.

Tests should pin the full table: no exception with hasMore true, no exception with hasMore false, and an exception with each value of hasMore. The last combination matters most, as it fails if someone swaps the two checks. Another test should compare createFailed against the constructor called with true and Optional.of on the same throwable instance, checking both equality and hash. A final one should check that the printed text ends with the progress for a failed page and for a complete list.

@@ -1,15 +1,29 @@
 /*
  * Immutable event for one page of a group member list sync. It carries the group, the
  * MemberListType, an int update type, whether more pages remain and an Optional exception. The
- * create factory fills the exception with Optional.empty(), and the full constructor lets a caller
- * attach one. toString renders the int update type through ChatModelUtils.getLoadEventName instead
- * of printing the number.
+ * create factory fills the exception with Optional.empty(), createFailed attaches a throwable, and
+ * the full constructor takes any Optional. progress() folds hasMore and the exception into one
+ * answer: more pages follow, the list is complete, or the page failed. toString renders the int
+ * update type through ChatModelUtils.getLoadEventName instead of printing the number, and ends with
+ * the progress.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class PaginatedMemberListSyncEvent {
+  /** How the member list sync stands as of one page event. */
+  public enum Progress {
+    /** The page loaded and at least one more page follows it. */
+    MORE_PAGES,
+
+    /** The page loaded and it was the last one. */
+    COMPLETE,
+
+    /** The page did not load; the event's exception holds the cause. */
+    FAILED
+  }
+
   public final GroupId2 groupId;
   public final MemberListType memberListType;
   public final int memberListUpdateType;
@@ -23,7 +37,7 @@
       boolean hasMore,
       Optional exception) {
     // Only groupId and memberListType are null-checked; exception is stored as given, yet equals,
-    // hashCode and toString call methods on it, so pass Optional.empty() rather than null.
+    // hashCode, toString and progress call methods on it, so pass Optional.empty(), not null.
     if (groupId == null) {
       throw new NullPointerException("Null groupId");
     }
@@ -43,7 +57,8 @@
       int memberListUpdateType,
       boolean hasMore) {
     // For example, create(g, t, 2, true) equals new PaginatedMemberListSyncEvent(g, t, 2, true,
-    // Optional.empty()) and hashes the same.
+    // Optional.empty()) and hashes the same. Its progress is never FAILED: with no exception,
+    // hasMore alone decides between MORE_PAGES and COMPLETE.
     return new PaginatedMemberListSyncEvent(
         groupId,
         memberListType,
@@ -51,6 +66,33 @@
         hasMore,
         Optional.empty()
     );
+  }
+
+  /** Creates the event for a page that could not be loaded because of {@code failure}. */
+  public static PaginatedMemberListSyncEvent createFailed(
+      GroupId2 groupId,
+      MemberListType memberListType,
+      int memberListUpdateType,
+      Throwable failure) {
+    // hasMore is true because a page that did not load cannot show that the list has ended.
+    // Optional.of rejects a null failure, so the result always reports FAILED.
+    return new PaginatedMemberListSyncEvent(
+        groupId,
+        memberListType,
+        memberListUpdateType,
+        true,
+        Optional.of(failure)
+    );
+  }
+
+  /** Returns how the sync stands, so that readers need not combine the fields themselves. */
+  public final Progress progress() {
+    // The exception is checked first: failed pages are published with hasMore set to true, and
+    // reading the flag alone would take them for ordinary pages in the middle of the list.
+    if (exception.isPresent()) {
+      return Progress.FAILED;
+    }
+    return hasMore ? Progress.MORE_PAGES : Progress.COMPLETE;
   }
 
   @Override
@@ -86,6 +128,7 @@
         + ", memberListUpdateType=" + ChatModelUtils.getLoadEventName(memberListUpdateType)
         + ", hasMore=" + hasMore
         + ", getException=" + exception.toString()
+        + ", progress=" + progress()
         + "}";
   }
 
